The launch effect asks for the startup permissions automatically only once. After the "requested" preference is true, every later start just shows the panel and waits for a button press. Some screens need the permissions badly enough that the prompt should come up on every start, for example after the user has dismissed it. There is no way to ask for that today without clearing the stored flag by hand. The effect should accept an opt-in choice to launch the request on every start. Existing callers that do not opt in must behave exactly as they do now.

Today the effect's invokeSuspend reads the boolean "requested" from the captured SharedPreferences, with a default of false. It calls StartupPermissionsKt.ask with the captured permission list, launcher, activity and requesting state only when that value is false. The comment beside the check says ask writes requested=true only when it actually launches a request. So the automatic prompt happens once, on the first start where a request really goes out. After that the flag stays true and the effect does nothing, which leaves the panel as the only way in. The decision is entirely the stored flag. The effect has no input that lets the code building it say "ask regardless".

The missing piece is a per-instance option. The natural shape follows how this class already carries its state: every input the body needs is a captured final field with a dollar-prefixed name, copied over by create. A new captured boolean fits that pattern exactly. I am calling it $askOnEveryStart. It is set in the constructor, carried across in create, and read in invokeSuspend.

I could instead have the effect clear or ignore the preference by writing requested=false before calling ask. That would change stored data that other code, probably the panel logic, relies on, and it would be easy to get wrong if ask fails to launch. It is cleaner to leave the stored flag alone and widen only the condition. The new condition is `$askOnEveryStart || !preferences.getBoolean("requested", false)`. Because of short-circuiting, the preference is not read at all when the option is on. When it is off, the expression reduces to the present check.

Compatibility matters because StartupPermissionsKt builds this effect with the current six-argument constructor: preferences, permissions, launcher, activity, requesting state and the completion. That constructor has to stay and mean the same thing. I am keeping its signature and making it delegate to a new seven-argument constructor, passing false for the option. The new constructor holds the `super(2, completion)` call and the field assignments. The option goes just before the completion, so the completion stays last, as in the existing constructor. An existing call therefore produces an effect whose behaviour is identical to today's.

create must copy the new field too. It is the coroutine machinery's way of cloning the captured values onto a new completion, and invoke goes through create before running invokeSuspend. If create left the field out and fell back to the six-argument constructor, the option would silently reset to false on every invocation. The option would then never take effect, so this is the one place where omitting it would be a real bug.

Two comments become false or incomplete and need mending. The header says create copies "the five captured values", and there are now six. It also describes the behaviour after the flag is stored as always showing the panel and waiting, which no longer holds when the option is on. The inline comment in invokeSuspend explains why a fresh install asks on first start. I am extending it to say that with the option set the stored flag is not consulted.

Some examples. On a fresh install "requested" is absent, so getBoolean returns false. Both the present code and the new code with the option off call ask, and the new code with it on calls ask as well. Now take a start after ask has stored requested=true. The present code evaluates `!true` to false and skips ask. The new code with the option off gives `false || false`, which is false, and skips ask just the same. With the option on it gives `true || ...`, which is true, and calls ask again. Because ask writes requested=true whenever it launches, a repeated ask just writes true again, which changes nothing. The panel's view of the stored flag therefore does not change under the option.

One edge remains. The effect is keyed on a constant, so "every start" means every time the composition first runs the effect, not every recomposition. That is the intended granularity. Whether ask refuses to launch while the requesting delegate already reports an in-flight request is ask's business. That probably still guards against double prompts, but it still has to be checked if the option is used together with fast restarts.

A test should pin down four cases, driving invokeSuspend directly with a fake SharedPreferences and a spy on whether ask ran. The six-argument constructor with requested=false asks. The same constructor with requested=true does not ask. The seven-argument constructor with the option true and requested=true does ask. A separate case checks that create on an instance built with the option true returns an instance whose $askOnEveryStart is still true.

@@ -1,9 +1,11 @@
 /*
  * Launch-time effect body that requests the startup permissions automatically, but only while the
  * "requested" preference is still false. Once ask has stored that flag, later starts show the
- * panel and wait for a button press instead. StartupPermissions passes an instance to U.b_2.e
- * keyed on a constant. The create method copies the five captured values into a fresh instance
- * bound to the given completion. The invoke method builds such an instance and runs invokeSuspend
+ * panel and wait for a button press instead, unless the instance was built with askOnEveryStart,
+ * in which case the request is launched on every start regardless of the stored flag.
+ * StartupPermissions passes an instance to U.b_2.e keyed on a constant. The create method copies
+ * the six captured values into a fresh instance bound to the given completion. The invoke method
+ * builds such an instance and runs invokeSuspend
  * on it at once, and invokeSuspend finishes in a single step without suspending.
  */
 package vn.elteren.smss.next.ui;
@@ -32,22 +34,35 @@
     final l_2 $request;
     final Activity $activity;
     final Z_2 $requesting$delegate;
+    /** When true, the request is launched on every start, ignoring the "requested" preference. */
+    final boolean $askOnEveryStart;
 
     public PermissionAskEffect(SharedPreferences preferences, List<StartupPermission> list, l_2 launcher,
             Activity activity, Z_2 requesting, h2.c_2 completion) {
+        this(preferences, list, launcher, activity, requesting, false, completion);
+    }
+
+    /**
+     * Builds the effect with an explicit choice about repeating the request. With askOnEveryStart
+     * false this behaves exactly like the six-argument constructor.
+     */
+    public PermissionAskEffect(SharedPreferences preferences, List<StartupPermission> list, l_2 launcher,
+            Activity activity, Z_2 requesting, boolean askOnEveryStart, h2.c_2 completion) {
         super(2, completion);
         $preferences = preferences;
         $permissions = list;
         $request = launcher;
         $activity = activity;
         $requesting$delegate = requesting;
+        $askOnEveryStart = askOnEveryStart;
     }
 
     @Override
     public final h2.c_2 create(h2.c_2 completion, Object value) {
         Activity activity = $activity;
         Z_2 requesting = $requesting$delegate;
-        return new PermissionAskEffect($preferences, $permissions, $request, activity, requesting, completion);
+        return new PermissionAskEffect($preferences, $permissions, $request, activity, requesting,
+                $askOnEveryStart, completion);
     }
 
     @Override
@@ -65,8 +80,9 @@
         t_2.N(result);
         SharedPreferences preferences = $preferences;
         // ask writes requested=true only when it actually launches a request, so a fresh install,
-        // where the default false applies, asks on first start.
-        if (!preferences.getBoolean("requested", false)) {
+        // where the default false applies, asks on first start. With $askOnEveryStart set the stored
+        // flag is not consulted at all, and every start launches the request again.
+        if ($askOnEveryStart || !preferences.getBoolean("requested", false)) {
             Activity activity = $activity;
             Z_2 requesting = $requesting$delegate;
             StartupPermissionsKt.ask($permissions, preferences, $request, activity, requesting);
